An inspection item's completion date is kept only when items are completed one at a time. Moving all items of an order from one status to another leaves the date alone, so items completed together have none and items reopened together keep an outdated one. Items added already COMPLETE get no date either. Whenever an item is given a status, COMPLETE should record the current time as its completion date, and any other status should leave it without one. Step status changes, returned counts and last-activity refreshes must stay as they are. Otherwise completion dates cannot be trusted.

The two overloads of updateInspectionItemStatus disagree about what giving an item a status means. The one that addresses a single item by step, item, inspection item and count writes STATUS and also DATE_COMPLETE, through a CASE that yields the timestamp function when the new status equals COMPLETE and NULL otherwise. The one that moves every item of an order from an expected status to a new one writes STATUS, UPDT_USERID, TIME_STAMP and LAST_ACTION and never mentions DATE_COMPLETE. Both write to SFSQA_INSP_ORDER_IS_INSP_ITEMS, so the same column is maintained on one path and ignored on the other.

That omission goes wrong in both directions. Take updateInspectionItemStatus("IO1", "COMPLETE", "ACTIVE"). The present statement binds COMPLETE, the user, UPDATED, IO1 and ACTIVE, and every matching row becomes COMPLETE while its completion date stays whatever it was, normally NULL. Now take updateInspectionItemStatus("IO1", "ACTIVE", "COMPLETE") on items that were completed singly. They become ACTIVE again but still carry the date of a completion that no longer holds.

The insert has a smaller version of the same gap. It takes the status from its caller, but its column list ends with TIME_STAMP and LAST_ACTION after the caller's columns, and DATE_COMPLETE is not among those it fills in itself. An item created as COMPLETE is therefore stored without a completion date unless the database supplies one, which I consider unlikely and which should be checked against the table definition. Since the date is meant to describe the status, I want all three ways of giving an item a status to obey the same rule.

The smallest remedy would be to copy the CASE into the order-wide statement. I don't like that, because copying is probably how the two overloads drifted apart in the first place. Each status method spells out its own UPDATE, its own user and time stamping and its own check on the row count before calling touchOrder. A further variant could forget the date just as easily. I would rather have one place that changes a status and let the public methods state only which rows they mean.

So I introduce a private changeStatus that takes the table, whether its rows have a completion date, the new status, the order, and the remaining condition with its values. It builds the statement and the value list together: each piece of text that brings a question mark has its value added right beside it. That matters here because the completion date needs two extra bind values in the middle of the statement, before the user name, and a slip there would shift everything after it.

The step status update goes through the same helper, but with the completion flag off. The present step statement writes no completion date, and I have no ground to assume that SFSQA_INSP_ORDER_INSP_STEPS even has such a column. I pass the table with its alias S, because the EXISTS subquery refers to S.INSP_ORDER_ID and S.INSP_STEP_ID. The resulting statement still sets the status, user, time and action, still requires the order and the expected status, and still demands at least one inspection item in the step. The method keeps returning the row count.

For a step call such as updateInspectionStepStatus("ACTIVE", "IO1", "PENDING"), the bound values are ACTIVE, the user, UPDATED, IO1 and PENDING both today and afterwards. The only textual difference in the WHERE clause is that INSP_ORDER_ID loses its alias prefix. At the outer level that name can only mean the updated table, so the meaning is the same.

The CASE expression itself moves into completionDate, since the insert needs it as well. Its comment states that it consumes two parameters, the status and COMPLETE, because a caller has to supply them in that order. In the insert I place DATE_COMPLETE after LAST_ACTION, so the two extra values follow "INSERTED" at the very end of the argument list. The existing placeholders(90) and everything bound before that point keep their positions, which is far safer than squeezing the column in among the caller's values.

For the first order-wide example, the new statement binds COMPLETE three times, once for STATUS and twice for the CASE, then the user, UPDATED, IO1 and ACTIVE. The CASE compares COMPLETE with COMPLETE and yields the current time. For the second example the leading values are ACTIVE, ACTIVE and COMPLETE, the comparison fails, and DATE_COMPLETE becomes NULL. Reopened items thus lose the outdated date in the same statement that changes their status.

The single-item overload keeps its present result. It already binds the status twice followed by COMPLETE, then the user, UPDATED, the order, the step, the item, the inspection item and the count, and the helper produces exactly that sequence. A null status behaves as before too: in Oracle a comparison with NULL is not true, so the CASE falls through to NULL and no date is invented.

One consequence deserves a thought: an order-wide call whose expected and new status are both COMPLETE will stamp the matching items with a fresh date. The single-item overload already does the same when an item is set to COMPLETE again, so I keep the two consistent and do not introduce a second rule about preserving an earlier date. If someone wants the first completion time to survive repetition, that is a separate decision affecting both overloads. Nor do I try to fill in dates for rows already stored without one, because the time at which they were really completed is not known to these statements.

The last-activity refresh stays conditional on the row count. All three update methods call touchOrder today only when at least one row changed, and changeStatus carries that check once for all of them. An order without a matching row is therefore still not touched. The insert keeps its own handling of the activity flag, since that depends on an argument of the caller and not on a row count.

On the Java side the helper collects its values in an ArrayList and adds the condition's values through Arrays.asList, so both classes need importing. The array then goes to params, which is already called here with long runs of mixed strings and numbers and so probably accepts a variable argument list; an Object array fits that directly. I also extend the class comment with the rule about the completion date, as it applies to more than one method and a future status method should respect it.

A test should pin down the order-wide overload first: items moved to COMPLETE receive a date, items moved away from it lose theirs, and items in a status other than the expected one are untouched. Next come the insert with COMPLETE and with another status, and the single-item overload in both directions as a guard on present behaviour. For the steps it is enough to check that a step without items stays unchanged, that the returned number matches the rows changed, and that the order's last-activity time is refreshed only when that number is above zero.

@@ -7,6 +7,8 @@
 import com.alvotor.solumina.sfsqa.dao.IInspectionOrderInspectionItemDao;
 import com.alvotor.solumina.sfsqa.dao.ILastActivityTimeStampDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,9 @@
  * among them those the clauses of the order's purchase order line mandate (SFSQA_PO_LINE_CLAUSE),
  * and the statuses of the items and steps (SFSQA_INSP_ORDER_INSP_STEPS). The interface's parameter
  * names do not say what its callers pass; the parameters here are named after what they pass, in
- * their order. The statements are in their Oracle form.
+ * their order. An item's completion date follows its status, whichever method sets it: the current
+ * time when the item is given the status COMPLETE, none when it is given any other. The statements
+ * are in their Oracle form.
  */
 public class InspectionOrderInspectionItemDaoImpl extends JdbcDaoSupport implements IInspectionOrderInspectionItemDao {
 
@@ -86,8 +90,9 @@
 				+ "INSP_ITEM_DESC, TARGET_VALUE, NUMBER_UNITS, SLIDE_ID, SLIDE_EMBEDDED_REF_ID, " + ucf("UCF_INSP_ORDERISII_")
 				+ ", IS_ALTERNATE_ASSIGNED, ALT_OF_INSP_ITEM_ID, COMP_ITEM_ID, DAT_COL_TYPE, TEMPLATE_FILE_ID, TEMPLATE_UPDT_COUNT, "
 				+ "SKILL_CATEGORY, DRAWING_NO, DRAWING_CHG, SHEET_NO, DZONE, X_COORD, Y_COORD, Z_COORD";
-		String sql = "INSERT INTO SFSQA_INSP_ORDER_IS_INSP_ITEMS (" + columns + ", TIME_STAMP, LAST_ACTION) VALUES ("
-				+ placeholders(90) + ", " + getTimestampFunction() + ", ?) ";
+		String sql = "INSERT INTO SFSQA_INSP_ORDER_IS_INSP_ITEMS (" + columns
+				+ ", TIME_STAMP, LAST_ACTION, DATE_COMPLETE) VALUES (" + placeholders(90) + ", " + getTimestampFunction()
+				+ ", ?, " + completionDate() + ") ";
 		insert(sql, params(inspectionOrderId, inspectionStepId, itemId, inspectionItemId, inspectionItemCount,
 				inspectionItemNameId, status, classNumber, sampleRuleType, sampleSize, sampleTaken, inspectionMethod,
 				validateResultFlag, icFlag, frequency, faiInspectionFlag, cdcRequiredFlag, flightSafetyFlag, sampleRuleId,
@@ -99,7 +104,8 @@
 				ucfNum4, ucfNum5, ucfDate1, ucfDate2, ucfDate3, ucfDate4, ucfDate5, ucfFlag1, ucfFlag2, ucfFlag3, ucfFlag4,
 				ucfFlag5, ucfVch2551, ucfVch2552, ucfVch2553, ucfVch40001, ucfVch40002, isAlternateAssigned,
 				alternateOfInspectionItemId, componentItemId, dataCollectionType, templateFileId, templateUpdateCount,
-				skillCategory, drawingNo, drawingChg, sheetNo, zone, xCoordinate, yCoordinate, zCoordinate, "INSERTED"));
+				skillCategory, drawingNo, drawingChg, sheetNo, zone, xCoordinate, yCoordinate, zCoordinate, "INSERTED",
+				status, "COMPLETE"));
 		if (!StringUtils.equalsIgnoreCase(updateActivityFlag, "N")) {
 			touchOrder(inspectionOrderId);
 		}
@@ -125,10 +131,57 @@
 	 */
 	@Override
 	public int updateInspectionStepStatus(String status, String inspectionOrderId, String expectedStatus) {
-		String sql = "UPDATE SFSQA_INSP_ORDER_INSP_STEPS S SET STATUS = ?, UPDT_USERID = ?, TIME_STAMP = " + getTimestampFunction()
-				+ ", LAST_ACTION = ? WHERE S.INSP_ORDER_ID = ? AND S.STATUS = ? AND EXISTS (SELECT 1 FROM SFSQA_INSP_ORDER_IS_INSP_ITEMS I "
-				+ "WHERE I.INSP_ORDER_ID = S.INSP_ORDER_ID AND I.INSP_STEP_ID = S.INSP_STEP_ID) ";
-		int rows = update(sql, params(status, ContextUtil.getUsername(), "UPDATED", inspectionOrderId, expectedStatus));
+		String condition = "S.STATUS = ? AND EXISTS (SELECT 1 FROM SFSQA_INSP_ORDER_IS_INSP_ITEMS I "
+				+ "WHERE I.INSP_ORDER_ID = S.INSP_ORDER_ID AND I.INSP_STEP_ID = S.INSP_STEP_ID)";
+		return changeStatus("SFSQA_INSP_ORDER_INSP_STEPS S", false, status, inspectionOrderId, condition, expectedStatus);
+	}
+
+	/**
+	 * Gives every inspection item of the order in the expected status the new status, and with it
+	 * the completion date that belongs to the new status (order, new status, expected status).
+	 */
+	@Override
+	public void updateInspectionItemStatus(String inspectionOrderId, String status, String expectedStatus) {
+		changeStatus("SFSQA_INSP_ORDER_IS_INSP_ITEMS", true, status, inspectionOrderId, "STATUS = ?", expectedStatus);
+	}
+
+	/**
+	 * Sets the status of one inspection item of the order (order, step, item, inspection item,
+	 * count, status).
+	 */
+	@Override
+	public void updateInspectionItemStatus(String inspectionOrderId, String inspectionStepId, String itemId,
+			String inspectionItemId, Number inspectionItemCount, String status) {
+		String condition = "INSP_STEP_ID = ? AND ITEM_ID = ? AND INSP_ITEM_ID = ? AND INSP_ITEM_COUNT = ?";
+		changeStatus("SFSQA_INSP_ORDER_IS_INSP_ITEMS", true, status, inspectionOrderId, condition, inspectionStepId, itemId,
+				inspectionItemId, inspectionItemCount);
+	}
+
+	/**
+	 * Gives the rows of the order that meet the condition the status, together with the user, time
+	 * and action of the change, and refreshes the order's last-activity time when any row changed;
+	 * returns the number of rows changed (table with its alias if the condition uses one, whether
+	 * its rows have a completion date to keep in line with the status, new status, order, condition
+	 * besides the order, values of the condition).
+	 */
+	private int changeStatus(String table, boolean hasCompletionDate, String status, String inspectionOrderId,
+			String condition, Object... conditionValues) {
+		List<Object> values = new ArrayList<Object>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(table).append(" SET STATUS = ?");
+		values.add(status);
+		if (hasCompletionDate) {
+			sql.append(", DATE_COMPLETE = ").append(completionDate());
+			values.add(status);
+			values.add("COMPLETE");
+		}
+		sql.append(", UPDT_USERID = ?, TIME_STAMP = ").append(getTimestampFunction()).append(", LAST_ACTION = ?");
+		values.add(ContextUtil.getUsername());
+		values.add("UPDATED");
+		sql.append(" WHERE INSP_ORDER_ID = ? AND ").append(condition).append(" ");
+		values.add(inspectionOrderId);
+		values.addAll(Arrays.asList(conditionValues));
+		int rows = update(sql.toString(), params(values.toArray()));
 		if (rows > 0) {
 			touchOrder(inspectionOrderId);
 		}
@@ -136,33 +189,11 @@
 	}
 
 	/**
-	 * Gives every inspection item of the order in the expected status the new status (order, new
-	 * status, expected status).
-	 */
-	@Override
-	public void updateInspectionItemStatus(String inspectionOrderId, String status, String expectedStatus) {
-		String sql = "UPDATE SFSQA_INSP_ORDER_IS_INSP_ITEMS SET STATUS = ?, UPDT_USERID = ?, TIME_STAMP = " + getTimestampFunction()
-				+ ", LAST_ACTION = ? WHERE INSP_ORDER_ID = ? AND STATUS = ? ";
-		if (update(sql, params(status, ContextUtil.getUsername(), "UPDATED", inspectionOrderId, expectedStatus)) > 0) {
-			touchOrder(inspectionOrderId);
-		}
-	}
-
-	/**
-	 * Sets the status of one inspection item of the order (order, step, item, inspection item,
-	 * count, status).
-	 */
-	@Override
-	public void updateInspectionItemStatus(String inspectionOrderId, String inspectionStepId, String itemId,
-			String inspectionItemId, Number inspectionItemCount, String status) {
-		String sql = "UPDATE SFSQA_INSP_ORDER_IS_INSP_ITEMS SET STATUS = ?, DATE_COMPLETE = CASE WHEN ? = ? THEN "
-				+ getTimestampFunction() + " ELSE NULL END, UPDT_USERID = ?, TIME_STAMP = " + getTimestampFunction()
-				+ ", LAST_ACTION = ? WHERE INSP_ORDER_ID = ? AND INSP_STEP_ID = ? AND ITEM_ID = ? AND INSP_ITEM_ID = ? "
-				+ "AND INSP_ITEM_COUNT = ? ";
-		if (update(sql, params(status, status, "COMPLETE", ContextUtil.getUsername(), "UPDATED", inspectionOrderId,
-				inspectionStepId, itemId, inspectionItemId, inspectionItemCount)) > 0) {
-			touchOrder(inspectionOrderId);
-		}
+	 * The completion date of an item that is given a status: the current time when the status is
+	 * COMPLETE, otherwise none. Takes two parameters, the status and COMPLETE.
+	 */
+	private String completionDate() {
+		return "CASE WHEN ? = ? THEN " + getTimestampFunction() + " ELSE NULL END";
 	}
 
 	/** Refreshes the order's last-activity time. */
